Make the big-picture room list cope with rows that have no room to show. Today a RecommendEntity2 without a recommendItem throws while it is being bound, and also when it is passed to tryToReport. A row of an unexpected type is only logged, so a reused card keeps the previous room's picture and tap action, and a user can enter a room the list no longer offers there. Such rows should stay blank in their slot, ignore taps and count no exposure. The log should tell a missing room from a wrong type. Valid rows must behave as before.

I start with what convert does for a row it cannot use. It stores the entity in view.tag, then checks that the view is a ChannelGameBigPicView and the item is a RecommendEntity2. If either check fails, the else branch writes an "error type" entry and does nothing more. The comment there says it openly: the view keeps whatever it showed before. In a list that reuses its views, that is a wrong card and not an empty one.

The leftover picture is only half of the problem. The comment above the click listener says the listener is set again on every bind and captures the current item and recommendItem. The else branch sets no listener, so a reused view still carries the one from its last successful bind. A tap on such a row therefore acts on the earlier room, although the list now has something else at that position.

The second gap is a RecommendEntity2 whose recommendItem is null. The type check accepts it, so convert registers the view in mViews, passes null to setData and then reads recommendItem.identifyId. That read throws at the latest, if setData has not thrown already. tryToReport has the same weakness, because it reads data.recommendItem.identifyId directly. The detach handler, in contrast, already uses a safe call on item.recommendItem, so the class itself treats the value as possibly missing.

Both gaps come from the same missing idea: a row is usable only if the view type, the entity type and the room are all there. I put the third condition into the existing if, so that an entity without a room takes the same path as a wrong type. Inside the main branch, recommendItem is then known to be present, and that code needs no further checks. The compiler accepts the plain reads today, so recommendItem is probably a Java platform type, and an explicit null comparison is legal on it.

An early return for a null room would stop the exception, but it would leave the stale picture and the stale listener in place. The else branch has to actively clear the card. I considered calling setData with an empty value, but nothing here shows that ChannelGameBigPicView accepts one. Changing the visibility and the listener needs only the standard View API, and it also works when the view itself is of the wrong type.

I choose INVISIBLE over GONE. The row still exists in the adapter, so its slot should probably keep its size and the neighbouring cards should stay where they are. Dropping the row from the data would be cleaner still, but that decision belongs to whoever builds the list, not to an item provider. The opposite step matters just as much: a successful bind must set VISIBLE again, or a view that was hidden once would stay blank for every later room. I do that right after setData, so the card reappears with its new content.

Clearing the listener has a small trap. setOnClickListener turns a view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it. The next successful bind sets a real listener, which makes the view clickable again without extra code. An invisible view normally gets no touches anyway, but removing the listener also covers a programmatic click, and it releases the old entity that the listener captured.

Next comes the bookkeeping. If a view is bound again without having been detached, mViews still refers to it and the tracker still holds its earlier room. Because view.tag is overwritten at the start of convert, a later detach can no longer find that earlier identifyId. I therefore read the previous tag before replacing it and hand it to the code that hides the card, which can then undo the previous bind in full.

That undo must not run blindly. The detach handler leaves the tag in place, so a view waiting for reuse still names its old room. By the time that view is reused, another view may be showing the same room and have it tracked. Removing the id at that point would disturb a valid exposure. Membership in mViews is the right signal: detaching removes the view's entries, so a view that is still in the map has been bound and not detached since. Only then do I untrack the previous room.

This makes two pieces of the detach handler useful in a second place: removing an id from the tracker, and removing every map entry for a view. I move them into the private functions untrackRoom and forgetView, and forgetView returns whether it found an entry. The loop keeps its backward order and its identity comparison, and onViewDetachedFromWindow still untracks first and clears the map second. For a detached view the outcome is the same as today.

Take a RecommendEntity2 with a null recommendItem at adapter position 4. Under the present lines, its view goes into mViews under key 4 and the identifyId read throws a NullPointerException at the latest. Under the new lines, the condition is false, so nothing is put under key 4 and nothing is tracked. The log entry starts with "no recommendItem", and the view becomes invisible and not clickable. Now take a reused view that last showed a room with sid 100 and receives an entity of another type. Today it keeps that picture and its tap action. Afterwards it is blank, and the log still starts with "error type".

I keep the existing log text for wrong types, since someone may search for it. With both types correct, the only way into the else branch is a missing room, so the reason can be derived there from the two type checks alone. I write the entry before hiding the view, because the text of a View includes its visibility flag, and the log should describe the state in which the row arrived. The content description is still set for every row.

For tryToReport, an entity without a room has no identifyId to track by and nothing to report, so ignoring it matches how the method already ignores other types. The existing test calls it with a RecommendEntity2 built from a room and 5, and then calls clearReport. That path still reaches track with the same id and the same entity. I do not call pause on a card that gets hidden, because whether setData restarts a paused view still has to be checked.

Tests should pin down the transitions more than the single states. One should bind a room and then an entity without a room to the same view, and expect an invisible view, no reaction to performClick and no entry in mViews. Another should bind a room again afterwards and expect the card to be visible and clickable. A third should detach a view, track its old room through a second view, and then give the first view an unusable row; the room must stay tracked. Finally, tryToReport with a missing recommendItem should return without throwing.

@@ -4,11 +4,12 @@
  * puts the entity in the view tag, registers it with the exposure tracker by identifyId and keeps
  * a weak reference to the view by adapter position. Detaching a view undoes both. pauseViews and
  * resumeViews reach the bound views through that map, and the Reportable methods forward to the
- * tracker.
+ * tracker. A row that has no room to show is hidden, is not tracked and does not react to taps.
  */
 package com.yy.dreamer.homenew.itemprovider
 
 import android.util.SparseArray
+import android.view.View
 import androidx.core.util.forEach
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -82,20 +83,36 @@
         super.onViewDetachedFromWindow(holder)
         // The tag is set in convert. A view with no tag, or a tag of another type, skips the
         // tracker removal and only has its map entries cleared.
-        val item = holder.itemView.tag as? RecommendEntity2
-        if (item != null) {
-            item.recommendItem?.apply {
-                // Removing the id lets the same room be tracked again when it is rebound.
-                statisticsHolder.remove(identifyId)
-            }
-        }
+        untrackRoom(holder.itemView.tag as? RecommendEntity2)
         // The adapter position may have shifted since convert, so every entry that refers to this
         // holder's view is removed.
+        forgetView(holder.itemView)
+    }
+
+    /**
+     * Removing the id lets the same room be tracked again when it is rebound. An entity without a
+     * recommendItem is never tracked, so there is nothing to remove for it.
+     */
+    private fun untrackRoom(entity: RecommendEntity2?) {
+        val recommendItem = entity?.recommendItem ?: return
+        statisticsHolder.remove(recommendItem.identifyId)
+    }
+
+    /**
+     * Removes every map entry that refers to the view. Returns true if there was one, which means
+     * that the view has been bound to a room and not detached since.
+     */
+    private fun forgetView(view: View): Boolean {
+        var found = false
         for (i in mViews.size() - 1 downTo 0) {
             // Views are compared by identity. Walking from the end keeps removeAt from shifting
             // entries that have not been visited yet.
-            if (mViews.valueAt(i)?.get() === holder.itemView) mViews.removeAt(i)
-        }
+            if (mViews.valueAt(i)?.get() === view) {
+                mViews.removeAt(i)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -109,15 +126,20 @@
         val view  = helper.itemView
         val position = helper.adapterPosition
         view.contentDescription = "home_tab_list_item_$position"
+        // Until it is replaced below, the tag holds the entity of the previous bind, if any. The
+        // else branch needs it to undo that bind.
+        val previousItem = view.tag as? RecommendEntity2
         // The detach handler reads this tag to find which identifyId to untrack.
         view.tag = item
-        // Any other view/item pair is only logged in the else branch, and no data or click handler
-        // is bound.
-        if (view is ChannelGameBigPicView && item is RecommendEntity2) {
+        // Any other view/item pair, and an entity without a recommendItem, is logged and hidden in
+        // the else branch, and no data or click handler is bound.
+        if (view is ChannelGameBigPicView && item is RecommendEntity2 && item.recommendItem != null) {
             // A later bind at the same position replaces the earlier reference.
             mViews.put(position, WeakReference<ChannelGameBigPicView>(view))
             val recommendItem = item.recommendItem
             view.setData(recommendItem)
+            // The view may have been hidden by an earlier row that had no room.
+            view.visibility = View.VISIBLE
             statisticsHolder.track(recommendItem.identifyId, item)
             // The listener is set again on every bind, so it always captures the current item and
             // recommendItem.
@@ -201,8 +223,15 @@
                 }
             }
         } else {
-            // Only a log entry is written. The view keeps whatever it showed before.
-            Logger.error("$TAG#[宿主]", "error type: $view, $item")
+            // When both types are right, only the recommendItem can be missing.
+            val reason = if (view is ChannelGameBigPicView && item is RecommendEntity2) {
+                "no recommendItem"
+            } else {
+                "error type"
+            }
+            Logger.error("$TAG#[宿主]", "$reason: $view, $item")
+            // A reused view would otherwise keep the picture and the click handler of its last room.
+            hideCard(view, previousItem)
         }
 
     }
@@ -229,6 +258,23 @@
         }
     }
 
+    /**
+     * Blanks a view whose row has no room to show. previousItem is the entity the view was bound to
+     * before, or null. The next successful bind makes the view visible and clickable again.
+     */
+    private fun hideCard(view: View, previousItem: RecommendEntity2?) {
+        // INVISIBLE keeps the slot of the row, so the neighbouring cards do not move.
+        view.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // A detached view has already undone its bind, and another view may be tracking the same
+        // room by now. Only a view that is still in the map gives up its previous room here.
+        if (forgetView(view)) {
+            untrackRoom(previousItem)
+        }
+    }
+
     companion object {
         private const val TAG = "ChannelGameItemProvider"
     }
@@ -248,12 +294,14 @@
     }
 
     /**
-     * Only RecommendEntity2 data is tracked. Any other type is ignored.
+     * Only RecommendEntity2 data that carries a recommendItem is tracked. Anything else is ignored.
      */
     override fun tryToReport(data: Any) {
         when (data) {
             is RecommendEntity2 -> {
-                statisticsHolder.track(data.recommendItem.identifyId, data)
+                // Without a recommendItem there is no identifyId to track by and no room to report.
+                val recommendItem = data.recommendItem ?: return
+                statisticsHolder.track(recommendItem.identifyId, data)
             }
         }
     }
